Decoding an hdmx table always produces a device record for every pixel size stored in the data. A caller that only needs some sizes, say 9 to 16 ppem, still gets the whole table and has to cut it down itself, although each record costs a byte per glyph. Let a caller of HdmxDecoder.decode also give a lowest and highest ppem, both inclusive, and get a valid table with just those records, in their stored order and with a matching record count. If no size fits, the result is a table with zero records. Existing calls must return exactly what they return today.

Today decode has one form, taking hmtx, data, numGlyphs and unitsPerEm, and numRecords from the input decides both how much is read and how much is written. The output array is sized as 8 plus records.length times recordSize, the 8 header bytes are copied over, and the loop writes every record. There is no way to ask for fewer sizes. With 5 glyphs a record is small, but with several thousand glyphs each unwanted size costs several thousand bytes, so a choice of sizes is worth having for anyone embedding a font for known sizes.

Cutting the table down afterwards is possible for a caller, but it means working out the padded record size again, moving records and correcting the count, all of which the decoder already knows about. Dropping records while the ppem/maxWidth pairs are read looks tempting too, but it breaks the bit stream. The corrections come one per glyph per record, with no index to jump by, so the decoder must still know that a dropped record exists in order to step over its share. I therefore keep the full records array and make the choice when the output is sized and written.

The stepping over has to be real reading. A correction has no fixed length: readSignedCount counts 1 bits until a 0 and then reads a sign bit if the count is not zero. A lone 0 takes one bit, while 1,1,0,0 takes four and gives -2. So for a record outside the range I call readSignedCount once per glyph and throw the result away, then continue before position moves. Without that, the first wanted record after a dropped one would pick up somebody else's corrections, and its widths would be wrong with nothing to signal it.

The header needs one correction. It starts with the version and then numRecords, both read with readUInt16, so the count sits in bytes 2 and 3, high byte first as in all OpenType tables. When fewer records are selected than stored, I write the new count there. The device record size that follows stays as copied, because dropping whole records does not alter the size of the others. I write the count only when it differs, so a full decode keeps the header bytes exactly as they came in.

Take three records at ppem 12, 16 and 24 with 5 glyphs. recordSize is 5 + 2 + 4 - 1, which is 10, masked to 8. The present lines allocate 8 + 3 * 8 = 32 bytes, the count bytes are 0 and 3, and output[8] is 12. With a range of 16 to 16 the new lines allocate 16 bytes, the count bytes become 0 and 1, and output[8] is 16. The five corrections belonging to ppem 12 are read first and discarded, so the ones used for 16 are its own.

The ppem is held in a signed byte, so a stored 200 reads as -56. Comparing that directly against a range of 150 to 255 would drop a record that belongs in it, so the comparison masks with 255 first. The same mask guarantees that 0 to 255 covers every possible value, which is what the four-argument form passes on. FontSubsetter calls that form and wraps the result as its "hdmx" FontTable, so it keeps getting the complete table.

A range that matches nothing, including one whose lowest value is above its highest, selects zero records and yields just the 8 header bytes with a count of 0. I prefer that to an exception, because whether a font happens to store a given size is a property of the data and not a mistake by the caller. Someone who would rather leave the table out can check the count. The Javadoc should say so.

A test should decode one input in full and again with a range that skips the first record, then check that the kept record's bytes are identical in both results. Its skipped corrections should include non-zero ones, since all-zero corrections would hide a missed skip if the next record's were zero as well. It should also pin the count bytes, a ppem above 127, the empty range, and equality between the four-argument form and a range of 0 to 255.

@@ -2,8 +2,9 @@
  * Rebuilds an hdmx table from a compact form. The header and each record's ppem and maxWidth are
  * read as bytes, then every glyph width is predicted from the hmtx advance width scaled to the
  * record's pixel size and corrected by a signed count read from a bit stream that follows the
- * records. The output reuses the first 8 input bytes as its header and lays out each device record
- * padded to a 4-byte boundary.
+ * records. The output reuses the first 8 input bytes as its header, with the record count lowered
+ * when only some pixel sizes are asked for, and lays out each device record padded to a 4-byte
+ * boundary.
  */
 package com.belvovio.signature.internal.eot;
 
@@ -19,12 +20,23 @@
      * header, then numRecords byte pairs, then the correction bits.
      */
     public static byte[] decode(HmtxTable hmtx, byte[] data, int numGlyphs, int unitsPerEm) {
+        // ppem is an unsigned byte, so this range selects every record.
+        return decode(hmtx, data, numGlyphs, unitsPerEm, 0, 255);
+    }
+
+    /**
+     * Decodes like the form without a range, but the output holds only the device records whose
+     * ppem lies between minPpem and maxPpem, both inclusive, in their stored order. If no record
+     * matches, the result is the 8-byte header with a record count of 0.
+     */
+    public static byte[] decode(HmtxTable hmtx, byte[] data, int numGlyphs, int unitsPerEm,
+            int minPpem, int maxPpem) {
         int position;
         TableBuffer reader = new TableBuffer(data);
         // version
         reader.readUInt16();
-        // numRecords sets both how many ppem/maxWidth pairs are read here and how many records the
-        // output holds.
+        // numRecords sets how many ppem/maxWidth pairs are read here; the output holds those of
+        // them that lie in the requested ppem range.
         int numRecords = reader.readUInt16();
         // size of a device record
         reader.readUInt32();
@@ -36,18 +48,37 @@
             records[i].maxWidth = reader.readByte();
         }
         // A bit reader over the same bytes starts where the byte reader stopped, just after the
-        // ppem/maxWidth pairs, and supplies one correction per glyph per record in output order.
+        // ppem/maxWidth pairs, and supplies one correction per glyph per stored record in order.
         SignatureContext2 bits = new SignatureContext2(data, true);
         bits.seek(reader.getPosition());
         // each device record is padded to a multiple of 4 bytes
         int recordSize = (numGlyphs & 0xFFFF) + 2 + 4 - 1 & ~3;
-        byte[] output = new byte[8 + records.length * recordSize];
+        int selectedCount = 0;
+        for (HdmxRecord record : records) {
+            if (isSelected(record, minPpem, maxPpem)) {
+                selectedCount++;
+            }
+        }
+        byte[] output = new byte[8 + selectedCount * recordSize];
         // The 8 header bytes are copied as they are, which leaves position at 8 for the first
         // record.
         for (position = 0; position < 8; position++) {
             output[position] = data[position];
         }
+        // numRecords is the big-endian value in bytes 2 and 3; it must match the records written.
+        if (selectedCount != records.length) {
+            output[2] = (byte) (selectedCount >> 8);
+            output[3] = (byte) selectedCount;
+        }
         for (HdmxRecord record : records) {
+            if (!isSelected(record, minPpem, maxPpem)) {
+                // The corrections vary in length, so those of a skipped record have to be read to
+                // reach the ones of the next record.
+                for (int index = 0; index < (numGlyphs & 0xFFFF); index++) {
+                    readSignedCount(bits);
+                }
+                continue;
+            }
             output[position] = record.ppem;
             output[position + 1] = record.maxWidth;
             position += 2;
@@ -85,6 +116,14 @@
     }
 
     /**
+     * Tells whether the record's ppem, taken as unsigned, lies in the inclusive range.
+     */
+    private static boolean isSelected(HdmxRecord record, int minPpem, int maxPpem) {
+        int ppem = record.ppem & 255;
+        return ppem >= minPpem && ppem <= maxPpem;
+    }
+
+    /**
      * Holder for one device record's ppem and maxWidth; every copy and clone method goes through
      * copyTo, which copies both bytes, and equals compares both fields.
      */
